A price point stores its time in epoch seconds, but nothing on the class says so. Code that works in milliseconds, such as the chart code, has to know the factor of 1000 and apply it itself. Let a price point give its time in milliseconds, be built from a millisecond time, and tell whether a given millisecond time falls on it. A missing time stays missing and matches nothing. Part seconds round down, and times too large to convert stop at the limit instead of wrapping. Document the unit. Existing constructors, fields and the serialized form must stay as they are.

The class exposes dateTime as a bare nullable Long beside price, and the field says nothing about its unit. The only evidence I have is in a caller: the chart flow collector computes today.dateTime?.times(1000) to get its timestamp. That only makes sense if the stored number is epoch seconds and the chart side wants milliseconds. So the unit is a convention that lives in a caller's arithmetic, and the value class that owns the number never mentions it.

This is awkward in both directions. Anyone who reads a point for a time axis must remember to multiply, and anyone who starts from a millisecond clock or a chart position must remember to divide before calling the two-argument constructor. That constructor assigns dateTime straight from its argument, so a wrong unit goes in silently. If I pass 1700000000250 today, the field holds 1700000000250, and the collector's multiplication then turns it into 1700000000250000, a date tens of thousands of years away. Nothing fails; the point just lands in the wrong place.

I want the conversion to sit next to the field. Three small operations cover the need: getDateTimeMillis reads the time in milliseconds, Companion.ofMillis builds a point from a millisecond time, and isAtMillis answers whether a millisecond time falls on this point. The name getDateTimeMillis also reads naturally from the Kotlin callers, as a dateTimeMillis property. The factory belongs on Companion beside serializer(), which is where the class already offers its shared entry point.

The alternative would be to store milliseconds in dateTime itself. I reject that because the collector multiplies the field and also compares lastPrice.dateTime with today.dateTime, and the paging source passes its own dateTime directly into the constructor. Changing the stored unit would break the first and probably the last, and it would change the number that gets serialized. Another constructor taking milliseconds is no better: it would have the same Long and Integer parameters as the existing one, so the unit has to be in a method name.

For reading, I use TimeUnit.SECONDS.toMillis. With dateTime 1700000000 it gives 1700000000000, exactly what the caller's own multiplication gives. The difference is only at the extremes: a plain times(1000) wraps around on overflow, so an absurdly large time could come out negative, while TimeUnit holds the result at Long.MAX_VALUE or Long.MIN_VALUE. For a time axis, a value pinned at the end is easier to reason about than one that has jumped to the other side of zero.

Going from milliseconds to seconds loses the remainder, so the rounding has to be chosen deliberately. I take the whole second that contains the instant, which means rounding down. For 1700000000250 that gives 1700000000. For times before the epoch, ordinary division would round towards zero and put -1 in second 0, which contains only 0 to 999; Math.floorDiv puts it in second -1, where it belongs. Both ofMillis and isAtMillis go through one private helper, secondsOf, so a point built from a given instant always matches that same instant.

Null needs care, since both fields are nullable. A null dateTime gives a null millisecond time, and ofMillis with a null time stores null, just as the existing constructor stores any null it is given. isAtMillis returns false for a point without a time, because such a point sits at no position at all. In the two conditional expressions one branch is a primitive long and the other is null, so Java types the whole expression as Long and boxes the value, with no unboxing of null. In isAtMillis the comparison is between a Long and a long, so it compares numbers and not references.

Nothing about equality or the data format needs to move. Equality still rests on dateTime and price alone, and a point made through ofMillis is an ordinary point with seconds in the field, so it equals one built directly with the same second and price. The new accessor is a computed method and not another field, so there is nothing new to encode. I also leave the collector's multiplication alone; it keeps getting the same number and can switch over later.

The documentation is part of the work, because the unstated unit is the root of the problem. The class header, the field and the two-argument constructor each need to say that the value is epoch seconds and point to the millisecond route. One thing to check is the minimum Android level: Math.floorDiv arrived in API 24, although the build tools probably backport it for older devices.

A test should pin down 1700000000 reading as 1700000000000, and ofMillis(1700000000250, 9) storing 1700000000 and 9. It should check that the point matches 1700000000000 and 1700000000999 but not 1700000001000, that -1 lands in second -1, that null stays null and never matches, and that a dateTime of Long.MAX_VALUE reads as Long.MAX_VALUE instead of wrapping.

@@ -5,10 +5,15 @@
  * passes them to the bitmask constructor. When encoding, it writes each non-null field, or every
  * field if the format requests defaults. A second constructor lets code build a value directly,
  * and equals, hashCode and toString treat the two fields as the whole value.
+ *
+ * dateTime counts epoch seconds. getDateTimeMillis, isAtMillis and Companion.ofMillis let code
+ * that works in epoch milliseconds read, match and build points without converting by itself.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,8 @@
 public final class PriceData {
     // Companion that exposes the shared $serializer through serializer().
     public static final Companion Companion = new Companion();
+    // Epoch seconds, or null when the point has no time. Code that expects milliseconds, such as a
+    // chart axis, should read getDateTimeMillis instead.
     public final Long dateTime;
     public final Integer price;
 
@@ -165,6 +172,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a point from a time in epoch milliseconds. The part below a whole second is
+        // dropped by rounding down, so millis 1700000000250 is stored as dateTime 1700000000. A
+        // null millis gives a point without a time.
+        public final PriceData ofMillis(Long millis, Integer price) {
+            return new PriceData(millis != null ? secondsOf(millis) : null, price);
+        }
+    }
+
+    // Time of this point in epoch milliseconds, or null when dateTime is null. For example, dateTime
+    // 1700000000 gives 1700000000000. A time too large to convert stops at Long.MAX_VALUE or
+    // Long.MIN_VALUE instead of wrapping around.
+    public final Long getDateTimeMillis() {
+        Long dateTime = this.dateTime;
+        return dateTime != null ? TimeUnit.SECONDS.toMillis(dateTime) : null;
+    }
+
+    // True when millis, in epoch milliseconds, falls within the second this point stands for. With
+    // dateTime 1700000000 that is 1700000000000 to 1700000000999. A point without a time matches
+    // nothing.
+    public final boolean isAtMillis(long millis) {
+        Long dateTime = this.dateTime;
+        return dateTime != null && dateTime == secondsOf(millis);
+    }
+
+    // Whole epoch second that contains millis. Rounds down rather than towards zero, so that -1
+    // belongs to second -1 and not to second 0.
+    private static long secondsOf(long millis) {
+        return Math.floorDiv(millis, TimeUnit.SECONDS.toMillis(1));
     }
 
     // Equal when dateTime and price both match under Intrinsics.areEqual, where null equals null.
@@ -200,7 +236,8 @@
     }
 
     // Sets both fields straight from the arguments with no presence bitmask, so any null passed in
-    // is stored as given; deserialize uses the bitmask constructor instead.
+    // is stored as given; deserialize uses the bitmask constructor instead. dateTime is taken as
+    // epoch seconds; for a time in milliseconds use Companion.ofMillis.
     public PriceData(Long dateTime, Integer price) {
         this.dateTime = dateTime;
         this.price = price;
